When CreateReviewNodeDto is written as JSON, the rId value comes out under the name "rid", although the class describes the property as using its field name, rId. Every other property is written under the name it is read from, so anything that looks for "rId" in our own output misses the value.

Please make the written JSON use "rId". Bodies that send "rid" are accepted today and must keep working alongside those that send "rId". The Java getter and setter stay as they are for callers. The comments should state the names accurately.

The class comment says that two properties have snake_case JSON names and that the rest use their field names. For rId that is only half true. The field is spelled rId and the annotated constructor binds under that spelling, but getRId and setRId carry no annotation, so Jackson works out their property name from the method names. Its default rule drops the get or set prefix and lower-cases the whole leading run of capitals. RId begins with two capitals, so the result is rid, not rId.

Jackson therefore sees two properties where the class means one. The private, unannotated field and the constructor parameter sit under rId, while the public getter and setter sit under rid. The private field is not visible for writing by default, so the getter alone decides the written name. The setter also creates a second accepted input name that nobody seems to have chosen, but which works.

Take a body with taskDueDate "2030-01-15", contentPath "/content/a", assignee "reviewer" and rId "r-7". Today the constructor receives "r-7" and getRId returns it, but writing the object with a default mapper produces "rid":"r-7" and no rId entry. With the getter's name stated, the same object is written with "rId":"r-7" and no rid entry. The value in memory is the same in both cases; only the written key differs.

The obvious first idea is to annotate the field, since that is how root_map_path and review_version are handled. It does not carry over. Those fields share an implicit name with their accessors, so one annotation renames the whole group. Here the field's implicit name is rId and the accessors' is rid, so an annotated field would become a second written property while the getter went on producing rid. The name has to go on the getter.

Annotating only the getter has a catch of its own. Getter and setter share the implicit name rid, and when just one of them has an explicit name, Jackson applies it to the pair. The setter would then move to rId, and a body with "rid":"r-7", which today reaches the field through setRId, would meet an unknown property and either fail or lose the value, depending on the mapper. So I give the setter the explicit name rid. With two different explicit names Jackson splits the pair: the getter joins the constructor's rId, and the setter stays a read-only route for rid. An alias annotation would also express this, but it needs a newer Jackson, and I would have to check which version the project uses. JsonProperty is already imported and is enough.

For that rid body, the constructor still gets null for rId, and the setter then fills in "r-7", exactly as now. The comment on the constructor says absent properties bind as null, which is right for the constructor but easily read as the final state of the object, so I add the rid case there. If a body carries both spellings, the setter still runs on the value sent as rid after construction, so that value wins as it does today. I leave that precedence alone.

Java callers are unaffected, because the method names, parameter and return types do not move. WorkflowUtilsService reads this object through getters such as getTitle and getReviewVersion, none of which I touch. The visible difference is for code that serialises this class and looks for rid in the result. As this is a request body, that is probably rare, but it is worth checking for before release. A mapper configured with a non-default bean naming rule would also be worth a look, since the explicit names now override whatever it derives.

A test should read a body with rId and one with rid, each with the three required properties, and expect getRId to return "r-7" both times. It should then write each object, assert that rId is present with that value and rid is absent, and read the output back. An instance built with the no-argument constructor and setRId should write the same key. The comments need correcting too, so the next reader does not take the two names for a slip and merge them.

@@ -4,8 +4,10 @@
  * missing and leaves any other absent property null. The no-argument constructor gives an all-null
  * instance that callers fill with the chained setters, each of which returns this. Two fields are
  * bound from snake_case JSON names, root_map_path and review_version, while the rest use their
- * field names. No getter or setter converts or checks a value, so flags such as
- * sendEmailNotification and allowAllReviewers stay as raw text, not booleans.
+ * field names, both when read and when written. The accessors of rId name their property
+ * explicitly, because Jackson would otherwise derive rid from getRId and setRId; rid is still
+ * accepted on input but is never written. No getter or setter converts or checks a value, so flags
+ * such as sendEmailNotification and allowAllReviewers stay as raw text, not booleans.
  */
 package com.adobe.fmdita.rest.dto;
 
@@ -58,6 +60,10 @@
     private String reviewVersion;
 
     private String reviewType;
+    /**
+     * Named rId in JSON. Annotating this field would not be enough, since its name differs from the
+     * rid that Jackson derives for the accessors; the names are therefore set on getRId and setRId.
+     */
     private String rId;
 
     /**
@@ -69,7 +75,9 @@
 
     /**
      * Stores all twenty values unchanged; apart from the three required properties, any absent
-     * property binds as null, and no parameter is checked for emptiness.
+     * property binds as null, and no parameter is checked for emptiness. A body that sends rid
+     * instead of rId leaves the last parameter null here, and Jackson then supplies the value
+     * through setRId.
      */
     @JsonCreator
     public CreateReviewNodeDto(@JsonProperty("title") String title,
@@ -295,10 +303,21 @@
         return this;
     }
 
+    /**
+     * Written to JSON as rId, the same name the constructor reads. Without the explicit name
+     * Jackson would lower-case both leading capitals and write rid.
+     */
+    @JsonProperty("rId")
     public String getRId() {
         return rId;
     }
 
+    /**
+     * Also the input route for bodies that spell the property rid. The name differs from the
+     * getter's on purpose: left out, the setter would follow the getter to rId and rid would become
+     * an unknown property. If a body holds both spellings, the rid value is the one kept.
+     */
+    @JsonProperty("rid")
     public CreateReviewNodeDto setRId(String rId) {
         this.rId = rId;
         return this;
